In the mode cell renderer, paint repeats the same centring arithmetic for every mode code, changing only the icon. Codes 6 and 5 even have two separate branches that draw the very same consumer icon. Any adjustment to how an icon sits in its cell has to be made identically in six places, and a slip in one would misplace only that mode. Please get rid of this duplication, so that the placement rule and the consumer case are each stated once. What the tables show must stay exactly the same for every code, including codes without an icon.

The painting code is a chain of comparisons on mode, and each of its six branches does the same three things. It takes the component width minus the icon width and halves it, does the same with the heights, and calls paintIcon with the result. Only the icon field differs. The variables x and y are declared ahead of the chain purely so that every branch can fill them in.

The cause is that the placement rule has no home of its own. It is written with the icon's name baked in three times per branch, so a new mode means copying the block and renaming all three occurrences. If one is missed, the code still compiles: an icon would be drawn using another icon's width, which shows up only as a small offset, and only when the two images differ in size. That is easy to overlook in review.

The consumer case is a second, separate repetition. The branch for 6 and the branch for 5 are the same apart from the number tested, and a comment in the latter has to explain that the two look identical in the table. They also sit apart, with the distributed branch between them, so a reader has to compare them to trust the comment. One condition covering both values says this directly. The explanation is still useful, because someone may wonder why the codes cannot be told apart on screen, so I keep it beside the joint condition.

For the arithmetic I want a small private method, paintCentered, taking the Graphics and the ImageIcon. It has to be an instance method, since it needs the component's own getWidth and getHeight and passes this as the observer to paintIcon. Each branch then shrinks to a single call naming its icon once, and x and y become locals of that method. Keeping it private means nothing is added to what other classes can call.

I considered a lookup table from code to icon, or choosing an icon into a variable and painting it after the chain. The second needs a null check for codes that have no icon, and the first adds a structure to maintain for six known values. The chain itself reads well once its bodies are short, and with no final else an unmatched code simply falls through. So I leave the chain in place and remove only what is repeated.

Take a cell 40 wide and 20 high, and suppose the icon is 16 by 16. With mode 7, today x is (40 - 16) / 2 = 12 and y is (20 - 16) / 2 = 2, and the centralized icon is painted at 12, 2. Afterwards the same subtraction and integer division run inside paintCentered and give 12, 2 again. With mode 5 in the same cell, today the fourth test matches and paints the consumer icon at 12, 2; afterwards the second test matches, through its 5 alternative, and paints that icon at that point.

The edges hold too. A code such as 9 matches no branch before or after, so no icon is painted. Testing 5 earlier than 3 changes nothing, because the conditions compare one value with distinct constants and can never both be true. An icon larger than the cell still gets a negative or zero offset from the same truncating division: a width of 11 against an icon of 16 gives -2 either way. The background fill happens ahead of all this and is untouched. The renderer is installed on columns in three table classes through its no-argument constructor, and that keeps working as it does.

A useful test would paint the renderer into a BufferedImage for each of the codes 7, 6, 5, 3, 14 and 13 and compare the pixels with the expected icon drawn at the centred position. It should also check that 6 and 5 give equal images, and that an unknown code draws no icon. Using a cell with odd dimensions as well would pin down the rounding.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Dessine une icône au centre du composant.
+     * @param g le contexte graphique.
+     * @param icon l'icône à dessiner.
+     */
+    private void paintCentered (Graphics g, ImageIcon icon) {
+        int x = (getWidth () - icon.getIconWidth ()) / 2;
+        int y = (getHeight () - icon.getIconHeight ()) / 2;
+        icon.paintIcon (this, g, x, y);
+    }
+
+    /**
      * Dessine le composant.
      * @param g le contexte graphique.
      */
@@ -87,40 +98,24 @@
             g.setColor (this.selectedColor);
             g.fillRect (0, 0, getWidth (), getHeight ());
         }
-        int x, y;
         // Codes: 7 centralized, 6 and 5 consumer, 3 distributed, 14 receiver, 13 sender. Any other
         // code paints only the background.
         if (mode == 7) {
-            x = (getWidth () - imgCentralized.getIconWidth ()) / 2; 
-            y = (getHeight () - imgCentralized.getIconHeight ()) / 2;
-            imgCentralized.paintIcon (this, g, x, y);
+            paintCentered (g, imgCentralized);
         }
-        else if (mode == 6) {
-            x = (getWidth () - imgConsumer.getIconWidth ()) / 2; 
-            y = (getHeight () - imgConsumer.getIconHeight ()) / 2;
-            imgConsumer.paintIcon (this, g, x, y);
+        else if ((mode == 6) || (mode == 5)) {
+            // Codes 6 and 5 share the consumer icon, so the two look identical in the
+            // table.
+            paintCentered (g, imgConsumer);
         }
         else if (mode == 3) {
-            x = (getWidth () - imgDistributed.getIconWidth ()) / 2; 
-            y = (getHeight () - imgDistributed.getIconHeight ()) / 2;
-            imgDistributed.paintIcon (this, g, x, y);
-        }
-        else if (mode == 5) {
-            // Code 5 uses the same consumer icon as code 6, so the two look identical in the
-            // table.
-            x = (getWidth () - imgConsumer.getIconWidth ()) / 2; 
-            y = (getHeight () - imgConsumer.getIconHeight ()) / 2;
-            imgConsumer.paintIcon (this, g, x, y);
+            paintCentered (g, imgDistributed);
         }
         else if (mode == 14) {
-            x = (getWidth () - imgReceiver.getIconWidth ()) / 2; 
-            y = (getHeight () - imgReceiver.getIconHeight ()) / 2;
-            imgReceiver.paintIcon (this, g, x, y);
+            paintCentered (g, imgReceiver);
         }
         else if (mode == 13) {
-            x = (getWidth () - imgSender.getIconWidth ()) / 2; 
-            y = (getHeight () - imgSender.getIconHeight ()) / 2;
-            imgSender.paintIcon (this, g, x, y);
+            paintCentered (g, imgSender);
         }
     }
 }
